Opening a report in the editor and leaving it again without typing anything still gives the report a new update time. Because the editor prefers whichever copy is newer, that untouched copy can later win over a version that was really updated in between, and the user ends up editing old text.

The update time should move only when the text of the report has actually changed; whitespace at the ends does not count. This holds for submitting as well as for saving a draft, so resubmitting unchanged text keeps its earlier time. Real edits must be stamped as they are today.

The fault is in saveFields. It copies the five trimmed texts into reportData and then sets UpdateTime to the current time in seconds, without asking whether any of those texts differ from what reportData already holds. The timestamp therefore records when the editor was last left through one of its buttons, not when the report was last written.

That matters because of how loadLatestReport uses the value. A cached draft is copied over the passed data whenever draft.UpdateTime is strictly greater than reportData.UpdateTime. The comparison is sound as long as a larger number means a later piece of writing, and the unconditional stamp breaks that meaning. Both DraftSaveClickListener and ReportSubmitClickListener call saveFields, and the draft listener probably puts the report into the cache right afterwards, so a mere look at a report is enough to leave a draft with an inflated time.

Take a report with DoneReport "a" and UpdateTime 1000. The user opens it, types nothing and cancels when the clock reads 5000 seconds. Under the present lines the text is still "a" but UpdateTime becomes 5000. In the meantime the report has been changed elsewhere to "b" with time 3000, and the editor is later opened on that copy. The check is 5000 > 3000, so the old "a" replaces "b". With the new lines the untouched save leaves UpdateTime at 1000, the check is 1000 > 3000, and "b" stays.

Now the same report, but the user changes the text to "a c" before cancelling at 5000. The typed text differs from the stored "a", so UpdateTime becomes 5000 exactly as it does today, and the draft wins over the stored copy at 1000 when the editor is opened again. Real typing gets the same protection as before; only the empty visit stops counting.

I considered loosening or reworking the comparison in loadLatestReport instead, for example by comparing texts there. That would be the wrong end: when the two copies differ, the texts alone cannot say which one is later, and the misleading number would already be saved. Skipping the save altogether is not a choice for this class either, since the listeners own that step. Deciding at the moment the texts are copied back is the one point where the old and the new values are both at hand.

The comparison needs a little care over what counts as equal. A report that has never been filled in can hold null in a field, while an empty box yields an empty string, so null has to be treated as empty. Otherwise a blank new report would look edited on its first save. The stored side is also trimmed before comparing, because the typed side always is. A stored "a " against a typed "a" is then no change, which matches the idea that outer whitespace is not content. Whitespace inside the text still counts.

All five assignments stay unconditional. After a save, the fields hold the trimmed texts and never null, whichever listener asked for it, and that should not start to depend on whether something changed. The order does matter: the comparison has to be made before the assignments, since afterwards the stored and typed values are always the same. Hidden boxes need no special case, because fillFields copies values into them too and they come back as they went in.

Submitting goes through the same method, so its behaviour shifts slightly as well. A report submitted again without any edit carries its earlier time, and a resumed draft submitted as it stands carries the time it was written. I think that is the right reading of the value. A second attempt with the same text after a failed submit also keeps the stamp of the first attempt, which is still the moment of the last edit. What the receiving side does with an older time on a resubmit is worth checking, though a newly typed report is always stamped, so the ordinary submit is unaffected.

Clearing a box is a change like any other: stored "a" against an empty string differs, so the emptied draft is stamped and prevails on the next visit. A blank report saved without typing keeps whatever time it had. If that blank copy is cached it will not be strictly newer than an equally blank one, and nothing is lost by that, since it has no text to bring back.

A test should fix UpdateTime at a known old value, save without touching the boxes and expect that value to remain, then edit each of the five fields in turn and expect a current time in whole seconds. It should also cover a null field with an empty box, a stored text with trailing spaces, and a text cleared to nothing. The comments that promise a fresh timestamp on every save have to say when it is given.

@@ -3,8 +3,8 @@
  * constructor stores its arguments, and setupViews then runs a fixed sequence: bind views, merge a
  * newer cached draft, show the fields the report type needs, set the title and copy the data into
  * the text boxes. The topbar buttons go to ReportSubmitClickListener and DraftSaveClickListener,
- * which receive this dialog, and saveFields copies the trimmed texts back into reportData with a
- * fresh timestamp. onReportData takes the submit result and either clears the cache, informs
+ * which receive this dialog, and saveFields copies the trimmed texts back into reportData, with a
+ * fresh timestamp if any text changed. onReportData takes the submit result and either clears the cache, informs
  * submitListener and closes, or caches the report and shows the error.
  */
 package ralmevel.view.fragment.daily;
@@ -67,7 +67,8 @@
 
 	/**
 	 * Not null after the constructor; the merged draft and saveFields both write into this same
-	 * object.
+	 * object. Its UpdateTime is the time of the last change to the texts, not of the last visit to
+	 * the editor.
 	 */
 	DailyNewReportData.ReportData reportData;
 
@@ -173,7 +174,8 @@
 				reportUid);
 		// A draft wins only if it is strictly newer. For example, with passed data at UpdateTime
 		// 1000 and a draft at 1200, the draft is copied in; at equal times the passed data is
-		// kept.
+		// kept. This relies on saveFields leaving UpdateTime alone when no text was changed;
+		// otherwise a draft that was only looked at would hide a report updated after it.
 		if (draft != null && draft.UpdateTime > reportData.UpdateTime)
 		{
 			reportData.assignFrom(draft);
@@ -335,7 +337,8 @@
 	}
 
 	/**
-	 * All five values are copied even into hidden boxes, so saveFields writes them back unchanged.
+	 * All five values are copied even into hidden boxes, so saveFields writes them back unchanged
+	 * and does not take a hidden box for an edited one.
 	 */
 	private void fillFields()
 	{
@@ -347,17 +350,49 @@
 	}
 
 	/**
-	 * Package-private so the topbar click listeners can call it. UpdateTime is in whole seconds,
-	 * the same unit loadLatestReport compares: 12_345_678 ms gives 12_345.
+	 * Package-private so the topbar click listeners can call it. The texts are always written
+	 * back, but UpdateTime moves only if at least one of them changed. It is in whole seconds, the
+	 * same unit loadLatestReport compares: 12_345_678 ms gives 12_345.
 	 */
 	final void saveFields()
 	{
-		reportData.DoneReport = doneEditText.getText().toString().trim();
-		reportData.Summary = summaryEditText.getText().toString().trim();
-		reportData.NextReport = nextEditText.getText().toString().trim();
-		reportData.Suggest = suggestEditText.getText().toString().trim();
-		reportData.Remark = remarkEditText.getText().toString().trim();
-		reportData.UpdateTime = System.currentTimeMillis() / 1000L;
+		String done = trimmedText(doneEditText);
+		String summary = trimmedText(summaryEditText);
+		String next = trimmedText(nextEditText);
+		String suggest = trimmedText(suggestEditText);
+		String remark = trimmedText(remarkEditText);
+
+		// Compared before the assignments below, which make both sides equal.
+		boolean changed = !isSameText(reportData.DoneReport, done)
+				|| !isSameText(reportData.Summary, summary)
+				|| !isSameText(reportData.NextReport, next)
+				|| !isSameText(reportData.Suggest, suggest)
+				|| !isSameText(reportData.Remark, remark);
+
+		reportData.DoneReport = done;
+		reportData.Summary = summary;
+		reportData.NextReport = next;
+		reportData.Suggest = suggest;
+		reportData.Remark = remark;
+		if (changed)
+		{
+			reportData.UpdateTime = System.currentTimeMillis() / 1000L;
+		}
+	}
+
+	private static String trimmedText(EditText box)
+	{
+		return box.getText().toString().trim();
+	}
+
+	/**
+	 * A stored null equals an empty box, and whitespace around the stored text is ignored because
+	 * the typed text is already trimmed.
+	 */
+	private static boolean isSameText(String stored, String typed)
+	{
+		String current = (stored == null ? "" : stored.trim());
+		return current.equals(typed);
 	}
 
 	@Override
